Three tooltips (layout-editor snapshot, population export, saving browser prefs) spell out a "(hold shift to …)" suffix by hand, and two copies of the same comment about shift handling sit beside them. The hint format should be written once, so that the current tooltips and any future shift-capable commands read the same way and the explanation lives in one place. The tooltip text users see must not change.

Right now getTooltip is one arrow-form switch that assigns a literal string per constant. Three of those literals, for SnapshotForLayoutEditor, ConcatenateImageSamples and SaveBrowserPrefs, end with a parenthesised shift hint typed out by hand. Two of them also carry a comment saying that the enum only supplies wording and the action handler has to check the modifier. The two comments say almost the same thing in different words. The hint convention of a space, "(hold shift to ", the variant and ")" exists only as a repeated pattern. Nothing keeps a fourth shift-capable command from writing it as "[shift: …]" or dropping the space.

I want to give that convention a single home: a private static helper that takes the base sentence and the variant phrase and builds "base (hold shift to variant)". Its javadoc carries the explanation about modifier handling that is now duplicated, including the pointer to ImageFilterToolAction. Each of the three cases then calls the helper with its own two pieces. I considered moving all texts into constructor fields so the two switches collapse, but that rewrites every constant and every case. It does nothing specific about the shift hint, which is the actual duplication in the tooltip wording. Turning the switch into a switch expression would also touch every line without addressing it. The helper is local to getTooltip's concern and leaves the other forty-odd cases alone.

The output strings must stay byte-identical, because PluginPrefs and the action wrapper pass these tooltips straight into Swing components. Take SaveBrowserPrefs as an example. Today it returns "Save the image wall attributes to your preferences (hold shift to clear)". With the helper it becomes withShiftHint("Save the image wall attributes to your preferences", "clear"), which concatenates to exactly the same text. SnapshotForLayoutEditor splits into "Take a snapshot of the image wall and display in the layout editor" and "include high-res image", and the concatenation reproduces the current literal. ConcatenateImageSamples keeps its base sentence about the new FCS file and its existing upload phrase unchanged as the variant. getMenuName is untouched. Its comment on SaveBrowserPrefs says the tooltip describes a shift variant, and that stays true.

Edge cases are small. The helper is static and pure, and it never receives null because every caller passes literals. The fallback to this.toString() for a constant without a case is not affected. The comment I leave at the first shift case is shorter, and it only points readers at the helper. The helper's javadoc states that it produces wording only, so the existing warnings are not lost.

A test should pin getTooltip() for the three shift constants to their exact current strings. That catches any stray space or parenthesis introduced by the split. A test should also check that a constant without a shift variant, such as Undo, still returns "Undo the modification to the Image Set".

@@ -170,23 +170,19 @@
 			case OpenEventToFileMapper -> result = "Open the dialog to specify the event to image file name mapping";
 			case OpenIndexSortBrowser -> result = "Open the index sort plate viewer to select wells and populations";
 			case OpenPlotWithMouseOver -> result = "Show a 2D plot on the parent population with mouse-over to show images";
-			// The shift-key behaviour mentioned in this text is not implemented by the enum. It
-			// only supplies the wording, and the code that performs the action must check the
-			// modifier itself.
-			case SnapshotForLayoutEditor -> result = "Take a snapshot of the image wall and display in the layout editor (hold shift to include high-res image)";
+			// Commands with a shift-held variant build their text through withShiftHint, so the
+			// hint reads the same in every tooltip. See that method for how the variant is handled.
+			case SnapshotForLayoutEditor -> result = withShiftHint("Take a snapshot of the image wall and display in the layout editor", "include high-res image");
 			case MakeImageFilesGate -> result = "Create a gate for only events that have image files";
 			case ShowMissingImageFilesWarning -> result = "If image files are missing, show an info message on the image wall and tooltip";
 			case ShowPlaceholderForMissingImageFiles -> result = "If image file is missing, show a placeholder instead of skipping";
 			case OpenMLTool -> result = "Open a tool to perform training and prediction of convolutional neural networks";
-			// This tooltip and the ones for SnapshotForLayoutEditor and SaveBrowserPrefs describe
-			// a shift-held variant. Each variant depends on the action handler reading the event
-			// modifiers, as ImageFilterToolAction does for its own shift case.
-			case ConcatenateImageSamples -> result = "Create a new FCS file using all selected populations with CellView Lens plugin nodes (hold shift to upload to BD Research Cloud)";
+			case ConcatenateImageSamples -> result = withShiftHint("Create a new FCS file using all selected populations with CellView Lens plugin nodes", "upload to BD Research Cloud");
 			case StartStopSlideshow -> result = "Run a slideshow for all open image browsers";
 			case CreateImagesBisectorGate -> result = "Create a bisector gate centered at the selected image";
 			case DownloadImages -> result = "Download all image files for this population from BD Research Cloud";
 			case GenerateImageFilesReport -> result = "Create a file containing the path to all image files for this population";
-			case SaveBrowserPrefs -> result = "Save the image wall attributes to your preferences (hold shift to clear)";
+			case SaveBrowserPrefs -> result = withShiftHint("Save the image wall attributes to your preferences", "clear");
 			case ClearImageSetSelections -> result = "Remove all images from the Image Set";
 			case CreateNewImageSet -> result = "Create an new Image Set";
 			// The warning about undo is text only. Nothing in this enum prevents or records the
@@ -211,4 +207,14 @@
 		}
 		return result;
 	}
+	/**
+	 * Appends the shift-key hint used by tooltips whose command has a shift-held variant, in the
+	 * form "base (hold shift to variant)". Only the wording is produced here. The shift-key
+	 * behaviour itself is not implemented by the enum: each variant depends on the action handler
+	 * reading the event modifiers, as ImageFilterToolAction does for its own shift case.
+	 */
+	private static String withShiftHint(String base, String variant)
+	{
+		return base + " (hold shift to " + variant + ")";
+	}
 }
